In queryBalanceHistory, the status check and the decoding of the reply sit inside a try block whose catch only throws the same exception again. The failure branch also looks up statusInfo twice, and the success status is a bare number. This makes a short sequence look as if it had its own error handling. Please simplify it so that the request flow reads straight through and the status rule is stated once. Observers must still get the same data, exceptions, message text and log entry as today.

After awaiting the response, queryBalanceHistory assigns bean from a try expression. Inside it, the body is read into a string, parsed as a JSONObject, checked for its status and finally decoded with Gson. The catch clause takes any Exception and does nothing but throw e, so the same exception object leaves the block as if the try were not there. All the block adds is a level of nesting and a hint of recovery that does not exist. A reader has to get to the end of it to learn that nothing is handled.

The failure branch has a smaller repetition. It calls jsonObject.getString("statusInfo") once for LogUtils.e and again for the ServerException message. Both calls read the same key from the same object, so one local value serves both. The first lookup already happens before the log call, so a reply without statusInfo fails with JSONException before anything is logged. I keep that order by reading the value first, then logging, then throwing. The existing remark about the JSONException stays next to that lookup.

I drop the try and move the status rule into a private function, requireSuccessStatus, which takes the parsed JSONObject and either returns or throws. The coroutine body then has four plain steps: read the string, check the status, decode, publish. Simply deleting the try and catch would also be correct, but the log call, the message and the remark would still interrupt the main flow. Moving the decoding out as well seems unnecessary, because it is one expression and the nullable bean is used just below it. I also give 1000 a name, BALANCE_HISTORY_SUCCESS, so the condition explains itself.

Take a reply with status 2001 and statusInfo "no data". Under the present lines, status is 2001, the comparison with 1000 fails, "no data" is logged under parseResponseBody, and a ServerException is built with 2001 and a message that ends in "2001:no data". That exception passes through the catch unchanged. Under the new lines, requireSuccessStatus reads 2001, does not return early, logs "no data" and throws a ServerException with the same code and the same message. The fixed prefix of the message stays exactly as it is written now.

A reply with status 1000 and a data object skips the failure branch today, is decoded through BalanceHistoryResponseType, and its data goes to balanceHistoryLiveData. With the new function the early return leads to the same decode and the same assignment. statusInfo is still not read in this case, so a successful reply without that field keeps working. A reply without status still fails in getInt with JSONException, and malformed JSON still fails when the JSONObject is constructed, in both cases before Gson runs.

The body string must still be read only once, since it feeds both the check and the decode, so I leave that step in the coroutine with its comment. The exceptions are still thrown inside the lambda given to launchWithFailure, because requireSuccessStatus is called from there, and errorLiveData is still passed as exceptionLiveData. I infer that launchWithFailure delivers them to that LiveData, and nothing here changes what it receives. The header comment describes the flow, so I update it to say where the check now happens. BalanceHistoryDataActivity calls queryBalanceHistory with its page parameters, and that signature does not change.

A test should pin down three replies: status 1000 with data, which publishes the data; another status with statusInfo, which yields a ServerException with that code and the full message; and another status without statusInfo, which yields a JSONException. The last one matters most, because a well-meant switch to a lenient lookup would quietly alter it. Such a test probably needs a stubbed api and a main-thread rule for the LiveData.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of balance history and hands the decoded data to observers. queryBalanceHistory
- * serialises the page parameters to JSON and awaits the reply inside launchWithFailure. It checks
- * the status field, then decodes the body with Gson through BalanceHistoryResponseType into
- * balanceHistoryLiveData. Failures go to errorLiveData.
+ * serialises the page parameters to JSON and awaits the reply inside launchWithFailure. The status
+ * field is checked in requireSuccessStatus, then Gson decodes the body through
+ * BalanceHistoryResponseType into balanceHistoryLiveData. Failures go to errorLiveData.
  */
 package com.sl.module_weight.viewModel
 
@@ -20,6 +20,9 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Value of the status field in a successful reply
+private const val BALANCE_HISTORY_SUCCESS = 1000
+
 class BalanceHistoryViewModel : BaseViewModel() {
 
     val errorLiveData: MutableLiveData<ServerException> = MutableLiveData()
@@ -30,23 +33,10 @@
             val jsonBody = Gson().toJson(data)
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)
             val responseBody = api.selectHighTBalancePage(requestBody).await()
-            // A status other than 1000 is reported as a ServerException
-            val bean: BaseBean<BalanceHistoryData>? = try {
-                // The body is read once, and that string serves both the status check and the
-                // decode.
-                val json = responseBody.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // If statusInfo is missing, getString throws JSONException instead of this
-                    // ServerException.
-                    throw ServerException(status, "\u9519\u8bef\u4ee3\u53f7" + status + ":" + jsonObject.getString("statusInfo"))
-                }
-                Gson().fromJson(json, BalanceHistoryResponseType().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            // The body is read once, and that string serves both the status check and the decode.
+            val json = responseBody.string()
+            requireSuccessStatus(JSONObject(json))
+            val bean: BaseBean<BalanceHistoryData>? = Gson().fromJson(json, BalanceHistoryResponseType().type)
             // Requires the main thread because value is set directly. Null is posted when decoding
             // yields no data.
             balanceHistoryLiveData.value = bean?.data
@@ -54,6 +44,19 @@
     }
 
     /**
+     * Reports any status other than BALANCE_HISTORY_SUCCESS as a ServerException.
+     */
+    private fun requireSuccessStatus(jsonObject: JSONObject) {
+        val status = jsonObject.getInt("status")
+        if (status == BALANCE_HISTORY_SUCCESS) return
+        // If statusInfo is missing, getString throws JSONException instead of the ServerException
+        // below.
+        val statusInfo = jsonObject.getString("statusInfo")
+        LogUtils.e("parseResponseBody", statusInfo)
+        throw ServerException(status, "\u9519\u8bef\u4ee3\u53f7" + status + ":" + statusInfo)
+    }
+
+    /**
      * Keeps the generic type readable at runtime so Gson can decode it.
      */
     class BalanceHistoryResponseType : TypeToken<BaseBean<BalanceHistoryData>>()
